Every rebind of the add-discount dialog redoes all of its binding work, whichever variable actually changed. Setting the view model still compares the spinner's adapter, and re-setting the same discount adapter still pushes the selected discount back into the spinner. A pass should only touch what its setter changed, plus re-pushing the selection when the spinner's items were really replaced. This keeps repeated rebinds cheap.

Today each setter stores its value and calls requestRebind, and executeBindings does everything on every pass. It compares the spinner's adapter with mDiscountAdapter by identity. Then it unconditionally calls BindingDiscount.bindDiscountSelected with the view model's selected discount and the inverse listener. The binding keeps no record of which variable changed, so it cannot tell a pass caused by setViewmodel from one caused by setDiscountAdapter, or from one caused by nothing at all. Pushing a selection into a spinner is the costly part: it may search the adapter's items and re-run selection handling. Yet it happens even when neither the view model nor the spinner's items are different.

The fix is the generator's own pattern. I will keep one dirty bit per variable in a long guarded by the binding's monitor. Each setter sets its bit before requestRebind. executeBindings takes a snapshot of the flags, clears them, and acts only on what is set. The adapter comparison runs only when the adapter bit is set. The selection is pushed when the view model bit is set, or when the adapter was actually replaced, because a new adapter changes the items that the selection refers to. I considered skipping requestRebind in the setters when the value is identical. I rejected it, because with zero observed fields, setViewmodel with the same object is the only way a caller can make the spinner pick up a changed selectedDiscount. That path must keep working.

Both bits start set. This way the first pass behaves exactly as today: the adapter is checked and bindDiscountSelected runs, which also installs discountSpinnerdiscountSelectAttrChanged even if no view model has been set yet. The fragment that uses this dialog sets the adapter and then the view model before the first frame. Those two requests still end up in one pass that does both jobs. The inverse listener writes into the view model without calling a setter, so it sets no bits and causes no extra work. The existing comments on the identity comparison and on the null selection stay true. I will fold the second one into the new condition's comment.

Take the fragment's calls, setDiscountAdapter(A) followed by setViewmodel(V). Today this gives one pass that sets A and binds V's selection. The new code does the same, since both bits are set and A replaces the spinner's null adapter. Now suppose setDiscountAdapter(A) is called again. Today getAdapter() equals A, so setAdapter is skipped, but bindDiscountSelected still re-pushes V's selection. With the change, the adapter bit is set, no replacement happens, the view model bit is clear, and the pass does nothing. Calling setViewmodel(V) alone now skips the adapter comparison and only pushes the selection.

A test should check the first pass after construction: the listener is installed and the selection is bound. Setting a new adapter should re-push the selection. Setting the same adapter, or running a pass with nothing dirty, should leave the spinner untouched. setViewmodel should always re-push, even when it is given the same view model.

@@ -42,6 +42,17 @@
      */
     private final InverseBindingListener discountSpinnerdiscountSelectAttrChanged;
 
+    /** Set by setDiscountAdapter until executeBindings has applied the adapter. */
+    private static final long DIRTY_DISCOUNT_ADAPTER = 0x1L;
+    /** Set by setViewmodel until executeBindings has pushed its selected discount. */
+    private static final long DIRTY_VIEWMODEL = 0x2L;
+
+    /**
+     * Variables set since the last pass, guarded by this binding's monitor. Both start set, so the
+     * first pass binds everything and installs the inverse listener.
+     */
+    private long mDirtyFlags = DIRTY_DISCOUNT_ADAPTER | DIRTY_VIEWMODEL;
+
     protected AddDiscountDialogBinding(View root) {
         // No binding component and zero observed fields, so changes inside the view model trigger
         // no rebind; only the setters do.
@@ -75,6 +86,9 @@
 
     public void setDiscountAdapter(DiscountListAdapter discountAdapter) {
         this.mDiscountAdapter = discountAdapter;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DISCOUNT_ADAPTER;
+        }
         requestRebind();
     }
 
@@ -84,6 +98,9 @@
 
     public void setViewmodel(AddDiscountDialogViewModel viewmodel) {
         this.mViewmodel = viewmodel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEWMODEL;
+        }
         requestRebind();
     }
 
@@ -107,13 +124,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // Comparing by identity avoids replacing the spinner's adapter, and with it its items, on
         // every rebind.
-        if (discountSpinner.getAdapter() != mDiscountAdapter) {
+        boolean adapterReplaced = false;
+        if ((dirtyFlags & DIRTY_DISCOUNT_ADAPTER) != 0 && discountSpinner.getAdapter() != mDiscountAdapter) {
             discountSpinner.setAdapter(mDiscountAdapter);
+            adapterReplaced = true;
         }
-        // With no view model the spinner is bound to a null selection.
-        BindingDiscount.bindDiscountSelected(discountSpinner,
-                mViewmodel != null ? mViewmodel.getSelectedDiscount() : null, discountSpinnerdiscountSelectAttrChanged);
+        // The selection is pushed again only when the view model was set or the items it refers to
+        // were replaced. With no view model the spinner is bound to a null selection.
+        if (adapterReplaced || (dirtyFlags & DIRTY_VIEWMODEL) != 0) {
+            BindingDiscount.bindDiscountSelected(discountSpinner,
+                    mViewmodel != null ? mViewmodel.getSelectedDiscount() : null, discountSpinnerdiscountSelectAttrChanged);
+        }
     }
 }
